The home screen spells the acceptance preference key "cgu:v1" out twice, once where it is read and once where it is written. If someone edits one copy and not the other, accepted users get the dialog on every launch. The conditions check is also one long method that reads the flag, builds the dialog and writes the flag inside a deeply nested listener. The three buttons each build and start an intent by hand. I want one place that owns the stored key and flatter conditions logic. Behaviour, texts and the stored key must stay exactly as they are.

Today `validateCGU` does three jobs in one body. It gets the default shared preferences, reads the boolean under the literal "cgu:v1" with a default of false, and logs the result. If the flag is not set, it builds a holo-dark `AlertDialog` inside the `if`. Inside that builder chain an anonymous `OnClickListener` opens an editor, puts true under a second copy of the literal "cgu:v1", and calls `apply()`. The read and the write are meant to use the same key, but nothing in the code ties them together.

That duplicated literal is the real weakness. The comment above the read already warns that renaming the key would show the dialog again to users who have accepted. A typo in only one of the two copies would be worse. The write would land under one key and the read would keep looking under the other, so the user could never get past the dialog for good. I want a single private constant that holds "cgu:v1", with a comment saying it is persisted on devices and must not change. Both the read and the write will go through it. The string itself stays byte for byte the same, because saved preferences on existing installs depend on it.

Beyond the key, the method is hard to read. The dialog code sits two levels deep, the listener is another level inside the builder chain, and the persisting logic is buried at the bottom of the listener. I plan to split the flow into small private pieces. `isCguAccepted` reads the flag. `markCguAccepted` writes it. `showCguDialog` builds and shows the dialog. `validateCGU` then reads as one decision: get the preferences, ask whether the conditions are accepted, log, and show the dialog if not. It keeps its public signature and name. Subclasses such as `MainActivity` extend this activity and call `super.onCreate`, which calls `validateCGU`, so changing its visibility or name is not an option.

I considered a single helper that takes a boolean and does both the read and the write. That would only move the tangle around. Separate read and write helpers that share the constant make the asymmetry clear: the read defaults to false, and the write always stores true. They also keep each comment next to the code it describes.

I also considered keeping the dialog inline and only pulling out the constant. That would fix the duplication but leave the four-level nesting. Moving the dialog into its own method lets the early-exit logic in `validateCGU` stay a plain `if` with a single call.

The comments need care because some of them would become misplaced. The note about a missing key reading as false belongs with the read, so it moves into `isCguAccepted`. The note about the dialog having no back or outside-tap dismissal stays at the top of the dialog builder. The old listener comment combined two facts. That `apply()` writes in the background belongs with `markCguAccepted`. That the positive button closes the dialog after the listener returns stays in the listener, next to the call.

Inside the new dialog method, the builder chain still passes `this` to the builder and to `LayoutInflater.from`. Because the chain is not inside the anonymous class, `this` is still the activity. The only code inside the listener is the call to `markCguAccepted(preferences)`. An anonymous inner class can call a private method of the enclosing activity, and `preferences` has to be a final parameter so the listener can capture it. The title, the cancelable flag, the icon, the inflated layout and the "Valider" label stay exactly as they are. Only their indentation shifts, because they leave the `if` block.

The three click handlers have a smaller version of the same repetition. `goToHistorical` and `goToQuiz` each declare a local `Intent i` and start it, and `goToAbout` does the same thing inline. A private `openScreen(Class<?>)` that builds the intent with `this` and starts it removes that boilerplate. The guard in `goToQuiz` stays untouched. It still requires a non-null `quizManager` that reports `isInitialized()`, and its comment still holds. The public `@OnClick` methods keep their names and `View` parameters, since the generated binding code calls `goToHistorical`, `goToAbout` and `goToQuiz` with a view argument.

Here is a fresh install as a worked example. The key is absent today, so `getBoolean("cgu:v1", false)` returns false, the log prints "FALSE", and the dialog appears. After the change, `isCguAccepted` returns the same false, the log prints the same "FALSE", and `showCguDialog` shows the same dialog. When the user presses "Valider", today's code stores true under "cgu:v1". After the change, `markCguAccepted` stores true under `CGU_ACCEPTED_KEY`, which is the same string. On the next launch both versions read true, log "TRUE", and show nothing.

For the second example, a tap on the tracking layout today builds `new Intent(this, HistoricalActivity.class)` and starts it. After the change it calls `openScreen(HistoricalActivity.class)`, which builds the identical intent. A quiz tap while `quizManager.isInitialized()` returns false does nothing in both versions, because the guard is unchanged.

I also turn the boxed `Boolean cgu_validated` into a primitive `boolean` with a camel-case name. Nothing can be null there, because `getBoolean` returns a primitive, so the boxing only added an auto-boxing step. The log line keeps its tag "ValidateCGU" and its "TRUE"/"FALSE" texts exactly.

A test should pin down the contract the constant protects. With empty preferences, the dialog is shown. After the positive button is clicked, the default shared preferences contain true under the key "cgu:v1". With that value already present, creating the activity shows no dialog. The test should check the literal key, not the constant, so that an accidental rename is caught. A second check should confirm that each of the three click handlers starts an intent for the expected activity class. For the quiz button, it should confirm that nothing starts while the quiz manager is uninitialized.

@@ -31,6 +31,10 @@
 
 public class CommonMainActivity extends BaseActivity {
 
+    // Preference key recording that the CGU were accepted. It is already stored on devices, so it
+    // must not be renamed.
+    private static final String CGU_ACCEPTED_KEY = "cgu:v1";
+
 
     @Inject
     QuizManager quizManager;
@@ -56,13 +60,12 @@
 
     @OnClick(R.id.tracking_layout)
     public void goToHistorical(View v) {
-        Intent i = new Intent(this, HistoricalActivity.class);
-        startActivity(i);
+        openScreen(HistoricalActivity.class);
     }
 
     @OnClick(R.id.main_about_button)
     public void goToAbout(View v) {
-        startActivity(new Intent(this, AboutActivity.class));
+        openScreen(AboutActivity.class);
     }
 
     @OnClick(R.id.main_session_button)
@@ -70,39 +73,52 @@
         // Taps made before injection, or before the quiz manager has finished initializing, do
         // nothing instead of opening a session screen without a quiz.
         if (quizManager != null && quizManager.isInitialized()) {
-            Intent i = new Intent(this, SessionQuizActivity.class);
-            startActivity(i);
+            openScreen(SessionQuizActivity.class);
         }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     public void validateCGU() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean cguAccepted = isCguAccepted(preferences);
+        Log.e("ValidateCGU", cguAccepted ? "TRUE" : "FALSE");
+
+        if (!cguAccepted) {
+            showCguDialog(preferences);
+        }
+    }
+
+    private boolean isCguAccepted(SharedPreferences preferences) {
         // A missing key reads as false, so a fresh install shows the dialog, and renaming the key
         // would show it again to users who already accepted.
-        Boolean cgu_validated = preferences.getBoolean("cgu:v1", false);
-        Log.e("ValidateCGU", cgu_validated ? "TRUE" : "FALSE");
+        return preferences.getBoolean(CGU_ACCEPTED_KEY, false);
+    }
 
-        if (!cgu_validated) {
-            // The dialog cannot be dismissed with back or an outside tap, so its button is the
-            // only way out, and pressing it writes the flag.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
-            builder.setTitle("Veuillez valider les conditions générales d'utilisation")
-                   .setCancelable(false)
-                   .setIcon(R.drawable.logo)
-                   .setView(LayoutInflater.from(this)
-                   .inflate(R.layout.content_cgu, null))
-                   .setPositiveButton("Valider", new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                           SharedPreferences.Editor editor = preferences.edit();
-                           editor.putBoolean("cgu:v1", true);
-                           // apply() writes to storage in the background, and the positive button
-                           // closes the dialog after this listener returns.
-                           editor.apply();
-                       }
-                   });
-            builder.show();
-        }
+    private void markCguAccepted(SharedPreferences preferences) {
+        // apply() writes to storage in the background.
+        preferences.edit().putBoolean(CGU_ACCEPTED_KEY, true).apply();
+    }
+
+    private void showCguDialog(final SharedPreferences preferences) {
+        // The dialog cannot be dismissed with back or an outside tap, so its button is the
+        // only way out, and pressing it writes the flag.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+        builder.setTitle("Veuillez valider les conditions générales d'utilisation")
+               .setCancelable(false)
+               .setIcon(R.drawable.logo)
+               .setView(LayoutInflater.from(this)
+               .inflate(R.layout.content_cgu, null))
+               .setPositiveButton("Valider", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       // The positive button closes the dialog after this listener returns.
+                       markCguAccepted(preferences);
+                   }
+               });
+        builder.show();
     }
 
     @Override
